The reader for player parcels accepts anything it can get through. Unknown field ids are skipped without a trace. A field id that appears twice quietly replaces the first value. A parcel with no version field produces a player with version 0. That leniency suits normal unparcelling, but it hides malformed or mismatched data in tests and when checking parcels from another writer. I want an opt-in strict reader that fails loudly in all three cases. The existing creator must behave exactly as it does today.

The reader loops while `parcel.dataPosition() < end`. It takes a header with `a.B`, switches on `a.aD(header)`, and stores each known id into a local. Anything without a case falls into the default branch, which calls `a.b(parcel, header)` and continues. After the loop it checks `parcel.dataPosition() != end` and throws the `a$a` exception with the "Overread allowed size end=" message. It then builds the `PlayerEntity` from whatever the locals hold.

That design has three silent outcomes. An unknown id, including the unhandled 10 to 13 and 17, is skipped. A repeated id such as two fields with id 1 leaves the later value in `field1`, because each case simply assigns. A parcel that never carries id 1000 leaves `versionCode` at its initial 0 and still yields an entity. For ordinary unparcelling that tolerance is right, since a newer writer may add fields an older reader should ignore. When I want to know whether a parcel matches this layout, though, none of the three is visible.

What I want is a switch on the creator itself. The default creator stays lenient and a caller can build a strict one. I plan a private final boolean `strict`. An explicit no-arg constructor delegates with false, and a constructor takes the flag. An `isStrict()` getter lets code that receives a creator find out which kind it has. The no-arg constructor matters. Today the class has only the implicit public no-arg constructor, and whatever builds the shared creator almost certainly calls `new PlayerEntityCreator()`. Declaring it explicitly keeps that call compiling and keeps its behaviour.

I considered passing the flag as an extra parameter to the reading method instead. The reading path, though, is entered through `createFromParcel`, whose signature the platform fixes. The only place a mode can live is the creator instance. Making it a final field also means one creator never changes mode between calls. That matters because creators tend to be shared statics.

Inside the loop I pull the id out once into a local `id`. The switch then runs on `id` instead of recomputing `a.aD(header)`. Cases still match by id, so their order and the position of 1000 among them stay irrelevant, as the existing comment says. I extend that comment to say the default branch now throws in strict mode.

For repeated ids, I keep a `Set<Integer>` of ids already seen and check `seen.add(id)` before the switch. The check sits before the switch rather than in each case so that every id, known or not, goes through one place. Putting it in the cases would touch fifteen branches for the same effect. The set is created only when `strict` is true, and every use is guarded by `strict`, so the lenient path allocates nothing new per parcel. This needs `java.util.HashSet` and `java.util.Set`, both standard library, so the imports gain two lines. I spell out the type argument on `new HashSet<Integer>()` rather than rely on the diamond, to stay safe on older language levels.

For unknown ids, the default branch throws before calling `a.b` when strict. The message names the id. For the missing version, after the loop, I check whether `seen` contains 1000 and throw if it does not. That check comes after the existing overread check. A parcel that both overreads and lacks a version still reports the overread first, as it does today. The version check therefore only adds failures and never reorders the existing ones.

All three new failures use the same `a$a` exception, built with a message and the parcel, exactly as the overread check builds it. The existing code throws it with no throws clause, so it is unchecked. Callers that already catch it for overreads will catch these as well. A new exception type would force callers to learn a second failure path for what is the same kind of problem, a parcel that does not fit.

Here is a concrete case. A parcel holds id 1 with "p1", id 2 with "Name", id 17 with some int, and id 1000 with 1. The default creator skips 17 and returns an entity with `field1` "p1", `field2` "Name" and `versionCode` 1. The strict creator reaches id 17, finds no case, and throws with "Unknown field id 17".

Another case is a parcel with id 1 as "a", then id 1 again as "b", then id 1000 as 1. The default creator returns `field1` "b". The strict creator throws "Repeated field id 1" on the second header, before reading its value. A parcel with only ids 1 and 2 gives `versionCode` 0 by default. In strict mode it passes the loop and the overread check, then fails with "Missing version field 1000".

The writer in the same class writes ids 1 to 9, 14, 15, 16, 1000 and 18, each at most once, and always writes 1000 through `b.c`. The nullable string, Uri and nested fields are written with false as the last argument. I expect that argument probably suppresses the field when the value is null rather than writing it twice. So a parcel produced by this writer should pass the strict reader, with absent optional fields simply never entering `seen`. Strict mode does not require the other ids. A parcel without id 16 still yields a null `levelInfo` and one without id 18 still yields false, as the defaults comment says. Only the version is mandatory, because it is the one value the entity cannot meaningfully default.

One edge to note is that in strict mode an unknown id is first added to `seen` and then rejected. That ordering is harmless because the throw ends the read. Another is that the repeated-id check runs before the switch, yet a repeated unknown id reports as unknown, not repeated, because its first occurrence already throws. Either message points at the bad field, and checking repeats first keeps the logic in one spot. The header comment at the top of the file gains a sentence describing the strict creator, since its current description of the reader would otherwise be incomplete.

Nothing changes for callers of the default creator. The default branch is gated on `strict`, `seen` is null and never touched, and the post-loop check is gated the same way. `createFromParcel` and `newArray` still forward to the `a` overloads, the static writer is untouched, and the parcel layout is the same. No stored format or protocol moves.

A test should round-trip an entity through the static writer and read it back with a strict creator, expecting equal fields. It should then build three hand-made parcels, one with id 17, one with id 1 twice, and one without 1000. Each should be read with both creators, asserting that the default one returns the old values and the strict one throws the `a$a` exception with the matching message. It should also assert that `isStrict()` reports false for `new PlayerEntityCreator()` and true for the flagged constructor.

@@ -4,12 +4,18 @@
  * PlayerLevelInfo, read through their own CREATOR fields. The reader collects values by id and
  * passes them to the PlayerEntity constructor; createFromParcel and newArray forward to the a
  * overloads.
+ *
+ * A creator built with strict set to true rejects unknown ids, repeated ids and a parcel without
+ * id 1000 instead of skipping, overwriting or defaulting them; the no-arg creator stays lenient.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
@@ -19,6 +25,29 @@
 
 public class PlayerEntityCreator implements Parcelable.Creator
 {
+    // Fixed per instance so a shared creator never changes mode between reads.
+    private final boolean strict;
+
+    /**
+     * Lenient creator: unknown ids are skipped, a repeated id keeps its last value and a missing
+     * id 1000 leaves the version at 0.
+     */
+    public PlayerEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set to true, reading throws on an unknown id, on an id that appears twice and
+     * on a parcel without id 1000. With false it behaves like the no-arg creator.
+     */
+    public PlayerEntityCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     // Local values are named after the field id they are read from.
     public PlayerEntity a(final Parcel parcel) {
         // Bounds the loop and is checked against the final position.
@@ -39,12 +68,24 @@
         PlayerLevelInfo levelInfo = null;
         boolean field18 = false;
         int versionCode = 0;
+        // Ids already read; only created and checked in strict mode.
+        final Set<Integer> seen = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
+            final int id = a.aD(header);
+            // In strict mode a second field with the same id is an error rather than a silent
+            // overwrite of the first value.
+            if (strict && !seen.add(id)) {
+                throw new com.google.android.gms.common.internal.safeparcel.a$a("Repeated field id " + id, parcel);
+            }
             // Ids 10 to 13 and 17 have no case and go to the default branch like any other unknown
-            // id; cases are matched by id, so where 1000 sits among them is irrelevant.
-            switch (a.aD(header)) {
+            // id; cases are matched by id, so where 1000 sits among them is irrelevant. The default
+            // branch skips them, or throws in strict mode.
+            switch (id) {
                 default: {
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a$a("Unknown field id " + id, parcel);
+                    }
                     a.b(parcel, header);
                     continue;
                 }
@@ -110,6 +151,10 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a$a("Overread allowed size end=" + end, parcel);
         }
+        // Strict mode does not let a missing version fall back to 0.
+        if (strict && !seen.contains(1000)) {
+            throw new com.google.android.gms.common.internal.safeparcel.a$a("Missing version field 1000", parcel);
+        }
         return new PlayerEntity(versionCode, field1, field2, field3, field4, field5, field6, field7, field8, field9, field14, gameInfo, levelInfo, field18);
     }
 
